The like event the Viola bridge raises for the host app carries only the script params and the icon view. Unlike the login and dislike events, it cannot say which Viola page raised it, and the native side has no way to send the outcome back to that page. It also cannot tell a like from the cancelling of a like. The like event should carry the page id, say whether it is a like or a cancel, and let the native side report success, with the resulting count, or failure. Code that builds it today must keep working unchanged.

Today the like event is a bare payload. It holds a JSONObject called params and the View of the like icon, and nothing more. Going by the header comment of this file, several of the bridge events carry the instanceId of the Viola page that raised them and a listener through which the native side answers. The like event has neither. A native handler can act on a like, but it cannot answer the page that asked, and it cannot tell which page asked.

The second gap is the direction of the action. A like button is normally a toggle. With only params, whether a press means like or unlike has to be fished out of the JSON by every handler, using whatever key the script happened to choose. The loading event already shows how this class handles small closed sets of codes: int constants plus an IntDef with source retention. I want the same thing here for like versus cancel like.

I keep all of this inside ViolaPerformLikeEvent. The new pieces are two action constants, an Action IntDef, an instanceId, an action field and a result listener. The header comment also has to be mended. It says the payload classes carry only public fields and that the answering listeners come from Callbacks, and this event now declares its own listener and a few small methods.

For the listener, I considered using a type from Callbacks, as the login and dislike events do. But I don't know of any like-specific listener there, and that interface lives outside this file, so I cannot add to it from here. A nested interface on the event is self-contained. It also keeps the contract next to the payload it belongs to. It has two methods. onLikeResult takes the liked state after the request and the like count. onLikeFailed takes a reason string.

Some native paths will know the state but not the count, so I add a LIKE_COUNT_UNKNOWN constant of -1 rather than leaving callers to invent a sentinel. A real count is never negative, so -1 cannot clash with one.

Compatibility is the main constraint. Callers construct these events with the no-argument constructor and then fill in public fields, which is how the video play event is built elsewhere in the program. That has to keep working for the like event too. So ACTION_LIKE is 0 and the field is initialised to it explicitly. An event built exactly as today, with only params and icon set, reads as a plain like. That is what it meant before the field existed. instanceId stays null and the listener stays null.

Because the listener is optional, I add notifyLikeResult and notifyLikeFailed. They forward to the listener when one is set and do nothing when it is not. This is part of the feature, not a general guard. It lets a handler answer unconditionally, without knowing whether the page asked for a reply. I also add isCancelLike, which compares action with ACTION_CANCEL_LIKE, so handlers do not repeat that comparison.

Here are two examples. First, an event built the current way with params set to some JSON and icon set to a view. Today a handler sees only those two fields. With the new lines, action is 0, isCancelLike returns false, and instanceId is null. A call to notifyLikeResult(true, 12) returns without doing anything, because no listener is set.

Second, an event with instanceId "page1", action ACTION_CANCEL_LIKE and a listener set. isCancelLike returns true. If the handler then calls notifyLikeResult(false, 41), the listener gets onLikeResult(false, 41). A call to notifyLikeFailed("network") gets onLikeFailed("network") on the same listener.

There are edge cases. Action is an int, and the IntDef only constrains it at compile time, so at runtime a value such as 2 could slip in. isCancelLike treats anything other than 1 as not a cancel, which falls back to the old default meaning of a like. I think that is acceptable. Nothing stops a handler from calling both notify methods, or calling one twice. That is up to the handler, as it is for the existing listener-carrying events, and I do not try to enforce single delivery in a plain payload class. Threading is also the handler's concern. The notify methods call the listener on whichever thread invokes them.

Nothing else in this file has to change. The View import, the IntDef import and the Retention imports are already present, and the nested interface needs no new import. The field names params and icon, and the class name, stay as they are.

The subscriber that handles like events elsewhere is probably worth revisiting afterwards so that it reads action and answers through the listener. That is a separate step, and old subscribers keep working because they only read the fields they already read.

A test should pin down a few things. A freshly constructed event has action equal to ACTION_LIKE, isCancelLike false, and a null listener. Both notify methods are no-ops when the listener is null. With a recording listener set, notifyLikeResult and notifyLikeFailed each forward their exact arguments once. Setting action to ACTION_CANCEL_LIKE makes isCancelLike return true.

@@ -3,7 +3,9 @@
  * page hide, dislike feedback, like, native listener changes and video play. Most are nested
  * static classes extending BaseEvent2 and carrying only public fields. Several carry the
  * instanceId of the Viola page that raised them, JSON params from script, and a listener from
- * Callbacks through which the native side answers.
+ * Callbacks through which the native side answers. The like event instead declares its own
+ * result listener, with small helpers to answer through it, and says whether it likes or
+ * cancels a like.
  */
 package com.tencent.reading.viola.event;
 
@@ -123,14 +125,79 @@
 
     /**
      *  点赞按钮触发
+     *
+     *  Raised both for liking and for cancelling a like; action tells them apart. The native
+     *  side answers the page through likeResultListener when one is set.
      */
     public static class ViolaPerformLikeEvent extends BaseEvent2 {
 
+        /**
+         * Action codes. ACTION_LIKE is 0 so an event built without setting action still means a
+         * plain like.
+         */
+        public static final int ACTION_LIKE = 0;
+        public static final int ACTION_CANCEL_LIKE = 1;
+
+        /**
+         * Passed as likeCount when the native side knows the liked state but not the count.
+         */
+        public static final long LIKE_COUNT_UNKNOWN = -1;
+
+        /**
+         * Restricts action at compile time to like or cancel like; the retention is source-only,
+         * so nothing is checked at runtime.
+         */
+        @IntDef({ACTION_LIKE, ACTION_CANCEL_LIKE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Action {}
+
+        /**
+         * Receives the outcome of a like or cancel-like request for the page that raised it.
+         */
+        public interface LikeResultListener {
+            /**
+             * @param liked     whether the item is liked after the request
+             * @param likeCount like count after the request, or LIKE_COUNT_UNKNOWN
+             */
+            void onLikeResult(boolean liked, long likeCount);
+
+            void onLikeFailed(String reason);
+        }
+
         public JSONObject params;
         /**
          * View of the like icon, passed along with the script params.
          */
         public View icon;
+        public String instanceId;
+        @ViolaPerformLikeEvent.Action
+        public int action = ACTION_LIKE;
+        /**
+         * Optional listener through which the like result is reported back; may be null.
+         */
+        public LikeResultListener likeResultListener;
+
+        public boolean isCancelLike() {
+            return action == ACTION_CANCEL_LIKE;
+        }
+
+        /**
+         * Forwards the result to likeResultListener if one is set; does nothing otherwise.
+         */
+        public void notifyLikeResult(boolean liked, long likeCount) {
+            if (likeResultListener != null) {
+                likeResultListener.onLikeResult(liked, likeCount);
+            }
+        }
+
+        /**
+         * Forwards the failure to likeResultListener if one is set; does nothing otherwise.
+         */
+        public void notifyLikeFailed(String reason) {
+            if (likeResultListener != null) {
+                likeResultListener.onLikeFailed(reason);
+            }
+        }
 
     }
 
